The write-off result hands back the reversal bill's batch code, number and check code as three plain strings. If the service leaves one out or sends it blank, the object looks like any other result, and every caller has to test all three by hand and work out which JSON key to report. We want the result itself to say whether the reversal bill is fully identified and, if not, which response keys came without a usable value. The JSON read and written, and what the existing getters and setters do, must stay exactly as they are.

The object is a passive carrier. Each of the three eScarlet properties has a getter that returns the stored string and a setter that stores whatever it is given. Nothing in those accessors distinguishes a value that arrived from one that did not: a key absent from the response leaves the field at null, and a key sent as an empty string leaves it empty. Both cases come out of the getter without comment.

That matters because these three values are the reversal bill's batch code, number and check code, the part of the result that says which bill was created. A write-off result lacking one of them is probably of little use for looking the bill up later, yet today the only way to notice is for each caller to remember three separate checks. A caller that checks only the number will accept a result with no check code.

I want two answers from the result: which identifiers are missing, and whether all are there. The first is the real work and the second follows from it. Returning a list, not just a boolean, is worth it because the obvious next step is a message to whoever handles the failure, and that message should name the key as it stands in the response. The JSON key is better for this than the Java property name, since the service's own output can then be searched for it directly.

Take a response with eScarletBillBatchCode set to "36060123", eScarletBillNo set to "" and eScarletRandom set to "a1b2c3". At present the three getters return exactly those strings, and the empty number goes unnoticed unless someone looks. With the new query the getters still return the same strings, the list of missing identifiers holds the single entry "eScarletBillNo", and the yes-or-no question is answered with false. If the response carries createTime but none of the three keys, the getters return null three times, and the list holds eScarletBillBatchCode, eScarletBillNo and eScarletRandom in that order.

Reporting keys means the key text is needed in a third place besides the getter and setter annotations. Three copies of a string that differs from what Jackson would derive by itself is asking for a typo, and a typo in the report would mislead quietly. So I hold each of the three keys once, as a private constant, and let both annotations and the report refer to it. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. The characters of the keys do not change, so binding and output do not either.

I considered making the setters reject blank values, or having Jackson insist on the keys. Rejecting in a setter would turn a response that is read today into an exception, and would still not catch a key that never arrives, because its setter is never called. The required flag on JsonProperty is enforced for creator parameters, not for plain setters like these, and it says nothing about an empty string. A query that the caller chooses to ask leaves current behaviour alone and covers both absence and blankness.

The names of the new methods need some care. Jackson treats a public no-argument method beginning with get, or a boolean one beginning with is, as a property, so an obvious name such as getMissing would put an extra key into anything that serialises this object. I avoid both prefixes and say so in the comment, so that a later rename does not leak a property into the JSON. The helper that tests one value is private and static and takes arguments, so it is no candidate either.

A value counts as missing when it is null or when trimming leaves nothing. Whitespace alone cannot identify a bill, so "  " is treated like "". String.trim does not remove the full-width space U+3000, so a value made only of that would count as present; I accept this, as an identifier padded that way seems improbable. The stored value is never trimmed or replaced, so the getters keep returning what arrived. The list is built anew on each call, which means it follows later setter calls and a caller may modify it freely.

I leave the issue time, QR data and picture address out of the check. They describe the bill or help to show it, but they do not say which bill it is, and whether the service may legitimately omit them is something I would have to confirm first. The class extends BasicEntity, and if that base walks declared fields by reflection, the static constants would be among them, so that should be checked before merging.

Tests should pin the contract down at the JSON level. Reading a full response gives an empty list and true; leaving out each key in turn gives exactly that key and false; an empty and a whitespace-only value behave like an absent one; an object with nothing set lists all three in the stated order. One more test should serialise a filled object and assert that the three eScarlet keys appear with their exact spelling and that no key for the new queries turns up.

@@ -1,17 +1,29 @@
 /*
  * Receives the result of a write-off (reversal) of a non-tax electronic bill: the reversal bill's
  * batch code, number and check code, plus issue time, QR data and PDF picture address. Each field
- * maps to the JSON key of the same name through an annotated getter and setter.
+ * maps to the JSON key of the same name through an annotated getter and setter. The result can also
+ * tell which of the reversal bill's three identifiers came without a usable value.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 非税电子票据开具冲红电子票据
  */
 public class NontaxbillsInvoiceWriteOffEBill extends BasicEntity {
+
+    /**
+     * JSON keys of the three values that identify the reversal bill. The accessors bind to them and
+     * missingBillIdentifiers reports them, so each key is spelled in one place only.
+     */
+    private static final String KEY_BILL_BATCH_CODE = "eScarletBillBatchCode";
+    private static final String KEY_BILL_NO = "eScarletBillNo";
+    private static final String KEY_RANDOM = "eScarletRandom";
     
     /**
      * 结果参数集合
@@ -33,34 +45,62 @@
      * "eScarletBillBatchCode" key would no longer bind. The same holds for the other two eScarlet
      * properties.
      */
-    @JsonProperty("eScarletBillBatchCode")
+    @JsonProperty(KEY_BILL_BATCH_CODE)
     public String getEScarletBillBatchCode() {
         return eScarletBillBatchCode;
     }
 
-    @JsonProperty("eScarletBillBatchCode")
+    @JsonProperty(KEY_BILL_BATCH_CODE)
     public void setEScarletBillBatchCode(String eScarletBillBatchCode) {
         this.eScarletBillBatchCode = eScarletBillBatchCode;
     }
 
-    @JsonProperty("eScarletBillNo")
+    @JsonProperty(KEY_BILL_NO)
     public String getEScarletBillNo() {
         return eScarletBillNo;
     }
 
-    @JsonProperty("eScarletBillNo")
+    @JsonProperty(KEY_BILL_NO)
     public void setEScarletBillNo(String eScarletBillNo) {
         this.eScarletBillNo = eScarletBillNo;
     }
 
-    @JsonProperty("eScarletRandom")
+    @JsonProperty(KEY_RANDOM)
     public String getEScarletRandom() {
         return eScarletRandom;
     }
 
-    @JsonProperty("eScarletRandom")
+    @JsonProperty(KEY_RANDOM)
     public void setEScarletRandom(String eScarletRandom) {
         this.eScarletRandom = eScarletRandom;
+    }
+
+    /**
+     * Lists the JSON keys of the identifiers that are absent, empty or blank, in the order batch
+     * code, number, check code. The list is empty when all three have a value.
+     *
+     * The names of this method and the next avoid the get and is prefixes on purpose: with one of
+     * them, Jackson would write the answer out as a further property.
+     */
+    public List<String> missingBillIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_BILL_BATCH_CODE, eScarletBillBatchCode);
+        addIfBlank(missing, KEY_BILL_NO, eScarletBillNo);
+        addIfBlank(missing, KEY_RANDOM, eScarletRandom);
+        return missing;
+    }
+
+    /**
+     * Tells whether batch code, number and check code of the reversal bill all have a value.
+     */
+    public boolean identifiesReversalBill() {
+        return missingBillIdentifiers().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @JsonProperty("createTime")
